The lifecycle callbacks in the base activity have become harder to read than what they do. Each of the six pushes its own event by hand. The rule for when the token refresh schedule runs is split between pausing and resuming, and creation mixes view setup in with everything else. We want events published in one place, the token refresh rule readable in one place, and callbacks short enough to take in at a glance. Every screen builds on this class, so behaviour must not change: same events, same order, same refresh scheduling, same view binding.

All six callbacks, from onCreate to onDestroy, contain the same statement: a call to mLifecycleSubject.onNext with the matching ActivityEvent. In onStart and onStop that is the whole body after the super call. In the other four it sits beside work of a different kind, so the shared step and the specific step look alike and a reader has to separate them each time.

The token refresh rule is the part that suffers most. onPause cancels the schedule unconditionally, and onResume schedules it again only if shouldAutomaticallyRefreshToken is true. Those are two halves of one decision, yet each half lives in its own callback, and the comment in onResume has to refer back to onPause to make sense. Anyone changing one half has to remember to go and look at the other.

onCreate has a similar problem on a smaller scale. Between publishing CREATE and injecting the extras it resolves a layout through Slim, checks it for null, sets it, and then binds with ButterKnife. The order matters, since the views must exist before binding, but that is a detail of view setup. It obscures the outline of creation, which is inject, publish, set up views, read extras.

My plan is a private handleLifecycleEvent that takes the event, pushes it to the subject and then hands it to a second private method, updateTokenRefresh, which holds the whole refresh rule. The view work moves to a private setUpViews. Each callback then makes its super call and names its event, and only onCreate and onDestroy keep further work of their own.

The obvious alternative is to let the refresh rule listen to mLifecycleSubject, since the events already flow through it. I reject that because it alters timing. A subscription made early in onCreate would be served before those that screens add later, so the cancel would run ahead of their reaction to PAUSE. Today onNext returns first and cancelTokenRefresh runs afterwards. It would also add a subscription to manage, which is more machinery than a direct call.

A smaller option is to wrap only the onNext call and leave the cancel and schedule calls where they are. That removes very little, because it swaps one single-line call for another and leaves the refresh rule in two halves. Passing the event on to the rule is what makes the shared method worthwhile. A switch suits it, since PAUSE and RESUME are the only events that matter and the default branch says plainly that the others do nothing.

Take a resume with shouldAutomaticallyRefreshToken set to false. Under the present lines the subject receives RESUME, the condition fails, and scheduleTokenRefresh is not called. Under the new ones handleLifecycleEvent pushes RESUME, updateTokenRefresh enters the RESUME case, the same condition fails, and again nothing is scheduled. With the flag true, both versions push RESUME and then call scheduleTokenRefresh once.

Now take a pause with the flag false. At present PAUSE goes out and cancelTokenRefresh runs without consulting the flag. The PAUSE case must keep that, so the condition belongs inside the RESUME case alone and not around the switch. Wrapping the whole rule in the flag would look tidy, but it would leave a running schedule alive if somebody turned automatic refresh off while the screen was in front.

There is a subtler ordering point. Subscribers to the subject normally run synchronously inside onNext, so one of them could change the flag in response to RESUME. Today the flag is read after onNext returns, and such a change takes effect at once. For that reason updateTokenRefresh reads the field itself, after the push, and does not receive a value captured earlier.

Injection and teardown set the remaining limits. CREATE must still be published after the inject call in onCreate, and it must not touch tokenRefreshService, which it does not, because it falls to the default branch. In onDestroy the event still precedes mUnbinder.unbind(). That matters because LoginActivity, PunchActivity and other screens bind their streams until DESTROY, and those should stop before the view fields are cleared. In setUpViews a null layout still skips setContentView while the bind call runs regardless, as it does now.

The new methods are private, so a screen that extends this class can neither override them nor be caught out if it already has a method with the same name. The existing callbacks keep their signatures, and screens such as PunchPromptActivity that call super.onCreate get the same sequence as before. The explanatory comments move along with the code they describe; the one about refresh staying cancelled now speaks of the last PAUSE, because it sits in the PAUSE and RESUME switch and no longer in a callback.

A test should pin down order more than presence. With a recording token refresh service and a subscriber on the subject, a pause should show PAUSE and then the cancel, for both values of the flag. A resume should show RESUME and then a schedule only when the flag is true, including the case where the subscriber turns it on during RESUME. Create, start, stop and destroy should leave the service untouched. One more case with no resolved layout should confirm that binding still happens and that onDestroy can unbind.

@@ -61,9 +61,82 @@
         // Must run before anything below that uses the injected fields.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
-        mLifecycleSubject.onNext(ActivityEvent.CREATE);
-
-        // Set the content view resolved for this activity, if there is one
+        handleLifecycleEvent(ActivityEvent.CREATE);
+
+        setUpViews();
+        Slim.injectExtras(getIntent().getExtras(), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handleLifecycleEvent(ActivityEvent.DESTROY);
+        // Unbinds after DESTROY has been emitted, so subscribers ending on DESTROY stop before the
+        // view fields are cleared.
+        mUnbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handleLifecycleEvent(ActivityEvent.PAUSE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleLifecycleEvent(ActivityEvent.RESUME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handleLifecycleEvent(ActivityEvent.START);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handleLifecycleEvent(ActivityEvent.STOP);
+    }
+
+    /**
+     * Publishes a lifecycle event, then applies what it means for the token refresh schedule.
+     * Subscribers have therefore already seen the event when the schedule changes. Every lifecycle
+     * callback above goes through here.
+     */
+    private void handleLifecycleEvent(ActivityEvent event) {
+        mLifecycleSubject.onNext(event);
+        updateTokenRefresh(event);
+    }
+
+    /**
+     * Keeps the token refresh schedule in step with the lifecycle. Only PAUSE and RESUME affect
+     * it.
+     */
+    private void updateTokenRefresh(ActivityEvent event) {
+        switch (event) {
+            case PAUSE:
+                // Always cancels, even when automatic refresh is turned off.
+                tokenRefreshService.cancelTokenRefresh();
+                break;
+            case RESUME:
+                if (shouldAutomaticallyRefreshToken) {
+                    // Only re-scheduled when the flag is true. Otherwise refresh stays cancelled
+                    // from the last PAUSE.
+                    tokenRefreshService.scheduleTokenRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the content view resolved for this activity, if there is one, and binds the view
+     * fields.
+     */
+    private void setUpViews() {
         View view = Slim.createLayout(this, this, null);
         if (view != null) {
             setContentView(view);
@@ -72,49 +145,6 @@
         // Runs after setContentView so that the views to be bound already exist. The Unbinder is
         // kept for onDestroy.
         mUnbinder = ButterKnife.bind(this);
-        Slim.injectExtras(getIntent().getExtras(), this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Unbinds after DESTROY has been emitted, so subscribers ending on DESTROY stop before the
-        // view fields are cleared.
-        mUnbinder.unbind();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
-
-        // Always cancels, even when automatic refresh is turned off.
-        tokenRefreshService.cancelTokenRefresh();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mLifecycleSubject.onNext(ActivityEvent.RESUME);
-
-        if (shouldAutomaticallyRefreshToken) {
-            // Only re-scheduled when the flag is true. Otherwise refresh stays cancelled from
-            // onPause.
-            tokenRefreshService.scheduleTokenRefresh();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mLifecycleSubject.onNext(ActivityEvent.START);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mLifecycleSubject.onNext(ActivityEvent.STOP);
     }
 
     @Override
